The three-month order history can hold many orders, and today the list can only be scrolled through in full. There is no way to find one receiver's orders, a phone number, an address or an order with a given comment. We want the history list to be narrowable by a typed keyword that matches the receiver's name, phone, address or comment, ignoring case. Clearing the keyword should show everything again. Positions reported by the list, and entities looked up by position, must refer to what is actually on screen. With no keyword set, the list must behave exactly as it does now.

The adapter serves one list, `list`, exactly as the caller hands it in. `getCount` returns `list.size()`, `getItem` and `getWYXOrderEntity` return `list.get(position)`, and `getView` reads every displayed value through `list.get(position)`. Nothing sits between the caller's list and the rows. The only way to show fewer orders is for the activity to remove orders from its own list, or to build another list and another adapter. Each row already carries everything a user would search by: receiver name, phone, address and comment. So narrowing by keyword belongs in this adapter, not in every screen that uses it.

The history screen builds the adapter as `new HistoryListAdapter(this, detialEntity, this)`. It probably keeps filling `detialEntity` and calling `notifyDataSetChanged` afterwards. That shapes the design. Without a keyword, the adapter must keep reading the caller's own list object, so later additions keep showing up as they do today. I therefore keep `list` as the full source and add a second field, `shownList`, for what is displayed. The constructor points `shownList` at the same list. While no keyword is active, `shownList` is that very list and not a copy, so every count and lookup gives what it gives today.

`getCount`, `getItem`, `getWYXOrderEntity` and the binding in `getView` all switch to `shownList`. This is what makes positions mean on-screen positions. The Callback receives a row position, and the activity presumably uses it to fetch an order. `getWYXOrderEntity(position)` then returns the order that was actually tapped, even when the list is narrowed. An activity that indexes its own `detialEntity` by that position would be wrong only while a keyword is set. That is worth checking at the call site, but it is not affected as long as nobody sets a keyword.

In `getView` I take the entity once as a local, `entity = shownList.get(position)`, and bind all six text views from it. Today the method repeats `list.get(position)` six times. Routing every field through one local keeps the row from mixing two lists and makes the switch a single point.

The row cache, `lmap`, is keyed by position and never cleared. That could look dangerous once the meaning of a position changes. But the comments around `getView` state, and the code confirms, that a cached row is rebound from the current entity on every call. When a keyword moves a different order into position 0, the cached row for 0 simply shows that order's name, phone, total, address, comment and time. A narrower list just leaves some cached rows unused, and a broader one reuses them. No cache handling has to change.

The entry point is a public method, `setKeyword(String)`. The activity must call it by that name, probably from a text field's change listener. A null or blank keyword, after trimming, clears the filter. Anything else is trimmed and lower-cased with the default locale and stored. Then `notifyDataSetChanged` runs so the list redraws at once.

I override `notifyDataSetChanged` so that it first recomputes `shownList` and then calls the superclass. This covers the activity's existing habit. When it appends orders to its list and notifies, a narrowed view is recomputed against the new data and does not go stale. Without the override, a filtered snapshot would silently miss new orders until the user retyped the keyword. With no keyword, the recompute just reassigns `shownList = list`, so the existing notify path still does what it does today.

Android suggests `Filterable` with a `Filter` subclass for this. I choose not to use it. Its `performFiltering` runs on a worker thread and would read the caller's live list while the activity probably mutates it on the main thread. That race would need copying or locking, which this adapter has never needed. A history of orders is small, so a synchronous linear scan on the calling thread costs nothing noticeable. It also keeps the order deterministic: the displayed list appears right after `setKeyword` returns, which is easier to reason about and to test.

Matching is a case-insensitive substring test over four fields: `getTruename`, `getTel`, `getAddress` and `getComment`. I leave out the total and the time. A keyword like "2" would otherwise match nearly every order by its price or date, which defeats the purpose. Receiver names and addresses are probably Chinese, so lower-casing does nothing there. It matters for Latin letters in comments or addresses.

The helper takes an `Object` and uses `String.valueOf`. The getters feed `setText`, so they are probably strings, but this way the check does not depend on their exact type. A null field never matches. That guard matters: `String.valueOf(null)` would give "null", and a user typing "null" should not see every order with a missing comment.

Order is preserved. The scan walks `list` front to back and appends matches to a fresh `ArrayList`, so narrowed results keep the history's original order. I build a new list on each recompute instead of mutating one in place. That way nothing else holding the previous `shownList` sees it change under it. It also means `list` is never touched: the adapter never removes or reorders anything in the caller's list.

Here is an example. Say the list holds three orders: 张三 with tel 13800000000, 李四 with tel 13900000000, and 王五 with comment "加急 ABC". Today `getCount` is 3 and position 0 binds 张三. After `setKeyword("139")`, `getCount` is 1, position 0 binds 李四, and `getWYXOrderEntity(0)` returns 李四's entity. After `setKeyword("  abc ")`, the keyword becomes "abc" and only 王五 matches through the comment. After `setKeyword("")` or `setKeyword(null)`, `shownList` is the caller's list again and the count is back to 3. A keyword that matches nothing gives a count of 0 and an empty list, not an error.

The header comment describes `getWYXOrderEntity` as returning "the entity at a position". Once a keyword can be set, that is no longer precise, so I reword it to say the position is one among the displayed orders. I also describe the keyword behaviour there.

The new imports are `java.util.ArrayList` and `java.util.Locale`, both from the standard library. The constructor signature stays as it is, so the existing construction compiles and behaves as before.

A test should pin these down. With no keyword, `getCount` and `getWYXOrderEntity` equal the source list's size and elements. A keyword filters by each of the four fields, case-insensitively and with surrounding blanks ignored. Results keep the source order. Blank and null keywords restore the full list. Appending to the source list and calling `notifyDataSetChanged` under an active keyword shows a new matching order and hides a non-matching one. A null comment never matches the keyword "null".

@@ -4,7 +4,9 @@
  * a row once per position into lmap, but unlike them it binds the current entity's values on every
  * getView call. Changes to the entity at a position therefore show on the next redraw. onClick
  * forwards a view and the Integer in its tag to the Callback from the constructor, and
- * getWYXOrderEntity returns the entity at a position.
+ * getWYXOrderEntity returns the entity at a displayed position. setKeyword narrows the displayed
+ * orders to those whose receiver name, phone, address or comment contains the keyword, ignoring
+ * case; positions then count only the displayed orders. A blank or null keyword shows them all.
  */
 package cn.norbedor.tuotu.adapter;
 
@@ -19,13 +21,20 @@
 import cn.norbedor.tuotu.entity.WYXOrderEntity;
 import cn.norbedor.tuotu.utils.GetTimeUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 public class HistoryListAdapter extends BaseAdapter implements
 View.OnClickListener  {
 	Context context;
+	// full order list as handed in by the caller; never modified here
 	List<WYXOrderEntity> list;
+	// orders currently displayed; the very same list as `list` while no keyword is set
+	List<WYXOrderEntity> shownList;
+	// trimmed, lower-cased keyword the display is narrowed by; null shows every order
+	private String keyword;
 	LayoutInflater inflater;
 	// item views built once per position and reused afterwards
 	HashMap<Integer, View> lmap = new HashMap<Integer, View>();
@@ -36,18 +45,19 @@
 	public HistoryListAdapter(Context context, List<WYXOrderEntity> list,Callback mCallback) {
 		this.context = context;
 		this.list = list;
+		this.shownList = list;
 		inflater = LayoutInflater.from(context);
 		this.mCallback=mCallback;
 	}
 
 	@Override
 	public int getCount() {
-		return list.size();
+		return shownList.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return list.get(position);
+		return shownList.get(position);
 	}
 
 	@Override
@@ -81,18 +91,20 @@
 		// Both branches leave the holder in the row's tag, so fresh and cached rows are read and
 		// rebound the same way.
 		ViewHolder viewHolder = (ViewHolder) view.getTag();
-		String date_tv=GetTimeUtil.stringToDate2(list.get(position).getTime());
-		viewHolder.tv_recieve_man.setText("收货人："+list.get(position).getTruename());
+		// Positions count the displayed orders only, so every value comes from shownList.
+		WYXOrderEntity entity = shownList.get(position);
+		String date_tv=GetTimeUtil.stringToDate2(entity.getTime());
+		viewHolder.tv_recieve_man.setText("收货人："+entity.getTruename());
 		// date_tv shows the order comment, not a date; the formatted order time goes to tv_time
 		// with its own prefix.
-		viewHolder.date_tv.setText(list.get(position).getComment());
+		viewHolder.date_tv.setText(entity.getComment());
 		
 		viewHolder.tv_time.setText("下单时间："+date_tv);
-		viewHolder.tel_number_tv.setText(list.get(position).getTel());
+		viewHolder.tel_number_tv.setText(entity.getTel());
 		// The total is shown as given plus the 元 suffix, with no parsing, so any string the entity
 		// holds is displayed.
-		viewHolder.money_tv.setText(list.get(position).getTotalprice()+"元");
-		viewHolder.address_tv.setText(list.get(position).getAddress());
+		viewHolder.money_tv.setText(entity.getTotalprice()+"元");
+		viewHolder.address_tv.setText(entity.getAddress());
 		
 		return view;
 	}
@@ -102,7 +114,60 @@
 	
 	public WYXOrderEntity getWYXOrderEntity(int position)
 	{
-		return list.get(position);
+		return shownList.get(position);
+	}
+
+	/**
+	 * Narrows the displayed orders to those whose receiver name, phone, address or comment
+	 * contains keyword, ignoring case and surrounding blanks. A null or blank keyword shows
+	 * every order again. The list is redrawn at once.
+	 */
+	public void setKeyword(String keyword)
+	{
+		if (keyword == null || keyword.trim().length() == 0) {
+			this.keyword = null;
+		} else {
+			this.keyword = keyword.trim().toLowerCase(Locale.getDefault());
+		}
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged()
+	{
+		// The caller may have changed its list; narrow it again before redrawing.
+		applyKeyword();
+		super.notifyDataSetChanged();
+	}
+
+	private void applyKeyword()
+	{
+		if (keyword == null) {
+			shownList = list;
+			return;
+		}
+		List<WYXOrderEntity> matched = new ArrayList<WYXOrderEntity>();
+		for (WYXOrderEntity entity : list) {
+			if (matchesKeyword(entity)) {
+				matched.add(entity);
+			}
+		}
+		shownList = matched;
+	}
+
+	private boolean matchesKeyword(WYXOrderEntity entity)
+	{
+		return containsKeyword(entity.getTruename())
+				|| containsKeyword(entity.getTel())
+				|| containsKeyword(entity.getAddress())
+				|| containsKeyword(entity.getComment());
+	}
+
+	private boolean containsKeyword(Object field)
+	{
+		// a missing value never matches, not even the keyword "null"
+		return field != null
+				&& String.valueOf(field).toLowerCase(Locale.getDefault()).contains(keyword);
 	}
 
 	class ViewHolder {
